Printouts lose text. An entry wider than the page runs past the right margin, and the rest of it never reaches the paper; the same happens to a long headline. In addition, a second printout from the same object carries on where the first one stopped, so printing the same text again yields nothing. Entries and headlines that are too wide should continue on the following line, between words where possible, and every print run should begin with the first entry. Text that already fits must look as it does now, and the logbook file must keep one line per entry.

The body loop in print() takes one entry of Buffer at a time, hands it to drawString at a fixed xpos and moves down by one line pitch. Nothing there compares the width of the string with the width of the page. Java's drawString does not wrap either, so whatever lies beyond the printable area is clipped without any error. The headline is drawn the same way, with a single call.

The second loss comes from state that outlives a run. printText creates a fresh fph but leaves LineCounter alone. The loop advances LineCounter until it equals the number of entries, and that value is still there when the same object prints again. The new helper does not know page 0, so print() takes the branch for an unknown page, sees that LineCounter is not below the length of Buffer, and finds no page to print.

I treat both as one problem, because the cure for the first needs the cure for the second. Once entries can take several lines on paper, LineCounter has to count paper lines and no longer entries, and the wrapped text belongs to one run with one font and one page width. Keeping it for the next run would be wrong, and discarding it while keeping the old position would be just as wrong. So PrintLines, LineCounter and pageStartLine are all reset together in printText, right where the helper is renewed.

The wrapped text goes into a separate array, PrintLines, and Buffer stays as the caller passed it. That matters because printText also serves the logbook through printLogbook, and a file with page-dependent line breaks would be a change nobody wants. Wrapping happens only inside print(), so the logbook path never sees it.

I could instead wrap while drawing and remember a character position inside the current entry as well as its index. Then a page could end in the middle of an entry, pageStartLine would have to hold two numbers, and the repeat-call logic would have to restore both. With a flat array of paper lines, the existing paging keeps its shape: a page start is still one index, the loop still draws one string per step, and the end is still reached when LineCounter equals the length.

Wrapping once per run, on the first request for an unknown page, also keeps repeated calls consistent. The printing system may ask for the same page more than once, and the graphics objects it passes need not measure text identically. If each call wrapped anew, a tiny difference in width could shift a break and lose or repeat a line at a page boundary. A known page has by definition been rendered already, so PrintLines always exists in that branch.

The measuring has to match the drawing. Text is drawn at quarter scale with font sizes multiplied by 4, and it starts 2 points inside the printable area. The available width is therefore the printable width minus 2 points, times 4. wrapBuffer works on a copy of the graphics object with the same scale applied, so the scaling that print() does later for the drawing is unaffected, and the copy is disposed of afterwards.

Take a printable width of 451 points and a fixed-width font in which each character takes 24 units at the scaled size. The width for text is (451 - 2) * 4 = 1796 units, which holds 74 characters. An entry of 100 characters needs 2400 units, and today roughly its last quarter falls off the page. If its last blank within reach is at index 70, the first piece under the new code is 71 characters including that blank, and the remaining 29 go on the next line. Without any blank the pieces are 74 and 26 characters.

For the second fault, take a Buffer of three short entries printed twice. After the first run LineCounter is 3, and on the second run 3 is not below 3, so no page appears. If the second text has five entries, only the ones at index 3 and 4 are printed. With the reset, LineCounter is 0 in both cases and all entries come out.

Blanks need some care. List entries may well be padded to columns, and an entry whose only overflow is trailing blanks loses nothing visible today; wrapping it naively would add an empty line. wrapLine therefore compares the width only up to the last visible character. Blanks at a break stay at the end of the earlier piece even if they cross the margin, so a continuation starts with visible text. A break after leading blanks alone is refused, because it would leave an empty line above a long word. An empty entry still yields one empty piece and so still takes one line.

Since no character is dropped, the pieces of an entry join up to the entry again. That keeps the offset handed to setFileOffset for the first page equal to the sum it has today. The loop must also always make progress: findBreak returns at least one character per piece, even on a page narrower than one glyph. A null entry fails today in the length loop and surfaces as a PrinterException; it now fails slightly earlier, in wrapLine, and the same catch in print() converts it.

The headline uses the same helper with its own bold font. Its extra lines need a pitch of their own, because the fixed 12-point pitch is too tight for larger headline sizes. I use the headline size plus 2 points, but never less than the normal pitch, so a 14-point headline advances 64 units per extra line. A headline that fits makes no extra step, and the gap before the body stays two normal pitches. An absurdly long headline could still run off the bottom of the first page, and I accept that.

For callers, no signature changes. The print dialog creates an MstPrintText and calls printText with its eight arguments, and that works as before. What they can notice is that a text with wide entries may need more pages, and that reusing an object now prints everything. The cost is one width measurement for each entry that fits and repeated measurements of growing substrings for each that does not, which is small next to printing.

A test should drive print() with a graphics object that records the drawn strings and a page format of known width. It should pin down that a wide entry appears in pieces that join to the original, that every piece without its trailing blanks fits, that padded and empty entries take exactly one line, and that a repeated request for a page draws the same strings even when an entry is split across two pages. A second run on the same object has to draw the first entry again, and the logbook output has to keep one line per entry.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JList;
@@ -39,10 +41,19 @@
     private int TextFontSize = 10;
     private String Logbook = null;
     private boolean LogbookFlag = false;
+    /**
+     * The Buffer entries as they go on paper: an entry wider than the page takes several lines
+     * here. It is null until the first page of a run is requested. The logbook file is written
+     * from Buffer and never wrapped.
+     */
+    private String[] PrintLines = null;
+    /**
+     * Index in PrintLines of the next line to print.
+     */
     private int LineCounter = 0;
     /**
-     * Maps a page index to the Buffer index of that page's first line. It is filled when a page is
-     * first rendered and read when the same page is requested again.
+     * Maps a page index to the PrintLines index of that page's first line. It is filled when a
+     * page is first rendered and read when the same page is requested again.
      */
     private Map<Integer, Integer> pageStartLine = new HashMap<Integer, Integer>();
     private String line = null;
@@ -118,6 +129,11 @@
         // A new helper is created for each run. It must exist before pjob.print() starts, because
         // print() consults it for every page.
         fph = new MstPrintAll.FilePrintHelper();
+        // The state of an earlier run is dropped as well, so every run starts at the first entry
+        // and wraps its text for its own font and page width.
+        PrintLines = null;
+        LineCounter = 0;
+        pageStartLine.clear();
         if (!this.LogbookFlag) {
             pjob.print();
         } else {
@@ -126,6 +142,82 @@
 
     }
 // ----------------------------------    
+
+    /**
+     * Width available for text, in the quarter-scale units used for drawing. Text starts 2 points
+     * inside the imageable area, so these 2 points are missing on the right.
+     */
+    private int getTextWidth(PageFormat pf) {
+        return ((int)pf.getImageableWidth()-2)*4;
+    }
+
+    /**
+     * Fills PrintLines from Buffer for the width of the given page. A null entry throws here, and
+     * print() turns that into a PrinterException.
+     */
+    private void wrapBuffer(Graphics g, PageFormat pf) {
+        // Measured on a copy with the same scale that is used for drawing, so that g itself
+        // stays unscaled.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            g2.scale(0.25,0.25);
+            g2.setFont(new Font(this.FontName,Font.PLAIN,this.TextFontSize*4));
+            List<String> pieces = new ArrayList<String>();
+            for (int i = 0; i < this.Buffer.length; i++) {
+                pieces.addAll(wrapLine(this.Buffer[i], g2, getTextWidth(pf)));
+            }
+            PrintLines = pieces.toArray(new String[pieces.size()]);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Splits a text into pieces that fit into the width in the current font of g2. The pieces
+     * joined together give the text again. A text that fits, even an empty one, is one piece.
+     */
+    private List<String> wrapLine(String text, Graphics2D g2, int width) {
+        List<String> pieces = new ArrayList<String>();
+        // Trailing blanks print nothing, so they never cause a further line.
+        int visible = text.length();
+        while (visible > 0 && text.charAt(visible - 1) == ' ') {
+            visible--;
+        }
+        int start = 0;
+        while (visible - start > 1
+                && g2.getFontMetrics().stringWidth(text.substring(start, visible)) > width) {
+            int end = findBreak(text, start, g2, width);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the index after the last character of the piece that begins at start. The rest of
+     * the text must be too wide for one line.
+     */
+    private int findBreak(String text, int start, Graphics2D g2, int width) {
+        // At least one character is taken, even if the page is narrower than that.
+        int fit = start + 1;
+        while (fit < text.length()
+                && g2.getFontMetrics().stringWidth(text.substring(start, fit + 1)) <= width) {
+            fit++;
+        }
+        // Prefer the last blank that has visible text before it. The blanks stay at the end of
+        // this piece, where they may cross the margin unseen.
+        for (int i = fit; i > start; i--) {
+            if (text.charAt(i) == ' ' && text.substring(start, i).trim().length() > 0) {
+                int end = i + 1;
+                while (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return fit;
+    }
 
 /**
  * Renders one page of the text buffer; returns NO_SUCH_PAGE once all lines are printed.
@@ -146,26 +238,29 @@
 			    if (start != null) {
 			        LineCounter = start;
 			    }
-			    if (LineCounter < Buffer.length) {
-			        line = Buffer[LineCounter];
+			    if (LineCounter < PrintLines.length) {
+			        line = PrintLines[LineCounter];
 			    }
 			    IncreaseCounter = true;
 			}
 			else
 			{
+				// Wrapped only once per run, so that all calls agree on the line breaks.
+				if (PrintLines == null) {
+				    wrapBuffer(g, pf);
+				}
 				long offset = 0;
 				// Sums the lengths of all lines not yet printed: with "ab" and "cde" remaining,
-				// the offset is 5. A null entry throws here, and the catch below turns that into a
-				// PrinterException.
-				for(int j=LineCounter;j<Buffer.length;j++)
+				// the offset is 5. Wrapping drops no character, so it does not change the sum.
+				for(int j=LineCounter;j<PrintLines.length;j++)
 				{
-					String LineForLength = (String)Buffer[j];
+					String LineForLength = PrintLines[j];
 					offset = offset + LineForLength.length();
 				}
 			    // An empty Buffer, or one used up by earlier pages, ends the job here, so an empty
 			    // array prints no page at all.
-			    if (LineCounter < Buffer.length) {
-			        line = Buffer[LineCounter];
+			    if (LineCounter < PrintLines.length) {
+			        line = PrintLines[LineCounter];
 			        pageStartLine.put(page, LineCounter);
 			        fph.createPage(page);
 					fph.setFileOffset(page,offset);	    	
@@ -215,7 +310,15 @@
 				if (page == 0 && this.HeadLine != null) {
 				  	g2.setColor(Color.black);
 				  	g2.setFont(new Font(this.FontName,Font.BOLD,this.HeaderFontSize*4));
-				  	g.drawString(this.HeadLine, xpos, ypos); 
+				  	// Further lines of a wide headline are spaced by its font size plus 2 points,
+				  	// but never closer than the normal line pitch.
+				  	List<String> HeadPieces = wrapLine(this.HeadLine, g2, getTextWidth(pf));
+				  	for (int i = 0; i < HeadPieces.size(); i++) {
+				  	    if (i > 0) {
+				  	        ypos = ypos + Math.max(yd, (this.HeaderFontSize+2)*4);
+				  	    }
+				  	    g.drawString(HeadPieces.get(i), xpos, ypos);
+				  	}
 				  	ypos = ypos + 2 * yd;
 				}
 // Textzeile(n)
@@ -223,8 +326,8 @@
 			  	g2.setFont(new Font(this.FontName,Font.PLAIN,this.TextFontSize*4));
 			  	// LineCounter advances before the current line is drawn. When the page fills and
 			  	// the loop breaks, it already points at the next page's first line. After the last
-			  	// line it equals Buffer.length, which the next call turns into NO_SUCH_PAGE.
-			  	while (LineCounter < this.Buffer.length) {
+			  	// line it equals PrintLines.length, which the next call turns into NO_SUCH_PAGE.
+			  	while (LineCounter < PrintLines.length) {
 			  	    if (IncreaseCounter) {
 			  	        LineCounter++;
 			  	    }
@@ -235,8 +338,8 @@
 			  	    if (ypos >= ymax) {
 			  	        break;
 			  	    }
-			  	    if (LineCounter < Buffer.length) {
-			  	        line = (String) Buffer[LineCounter];
+			  	    if (LineCounter < PrintLines.length) {
+			  	        line = PrintLines[LineCounter];
 			  	    }
 			    }
 	            g2.dispose();
